The helpers that watch an EditText from a fragment, dialog fragment or activity run their callback on every single edit, and once more at subscription with whatever text the field already holds. A search box or live validation therefore starts work for each keystroke, and a prefilled form reacts before the user has touched it. For all three screen types, callers should be able to ask for a wait in milliseconds, so that only text that has settled arrives, and separately to leave out the text already present. Existing calls must keep compiling and behave as they do now.

The three `onRXTextChanged` helpers, for `RxFragment`, `RxDialogFragment` and `RxActivity`, share one short chain. They take `RxTextView.afterTextChangeEvents(edit)`, bind it to the lifecycle, and pass the text of each event to the callback through `subscribeNext`. Nothing between the event source and the callback can slow the stream down or drop a value. The comment in the `RxFragment` version states the other half of the behaviour: the current text is emitted on subscribe, so the callback runs once immediately.

That is fine for mirroring a field into a view model, but poor for a callback that does real work. Take an empty field where the user types "c", "ca" and "cat" at 100, 200 and 300 ms after subscription. Today the callback runs four times, with "", "c", "ca" and "cat". If it starts a query, three of the four queries are pointless. A caller cannot fix this neatly from outside, because the helper returns nothing and exposes no observable. It would have to run its own timer inside the callback and tie that timer to the lifecycle by hand.

RxJava already has the right operator in `debounce`, and it belongs inside the chain, where the lifecycle binding can also cover the waiting text. I want two independent settings: `debounceMillis` for the wait and `skipInitial` for the text present at subscription. They answer different needs, since a validator may want no wait but also no verdict on a form nobody has touched, while a filter may want the initial text as its first query.

The signature needs care. The callback is the last parameter, so callers can write it as a trailing lambda or pass it inside the parentheses. New defaulted parameters placed before it would break the calls that pass it by position, and parameters placed after it would break the trailing lambdas. I therefore leave the present functions alone and give each receiver an overload in which `debounceMillis` is required. A call without a wait can then only match the present function, and a call with one can only match the overload.

The stream itself goes into one private helper, `changedTexts`, so the order of operators is decided once for all three receivers. Each overload then only binds to its own lifecycle and subscribes. I could route the present functions through the same helper too, but that would touch working code for a small saving, and leaving them as they are is the plainest way to keep their behaviour.

The first ordering question is when to read the text. The event carries an `Editable`, which is a mutable buffer, and with a wait there is a gap between the event and the callback. I convert it to a `String` in `map` straight away, using the same string template as the present callbacks. What waits is then a fixed value, and it belongs to the change that produced it.

The second question is where to drop the initial text. It has to happen before `debounce`. In the "cat" example with a wait of 300 ms, the initial "" is replaced by "c" at 100 ms and never leaves `debounce`, so the first value to come out is "cat". A `skip(1)` placed after `debounce` would discard exactly that value and the search would never run. With `skip(1)` first, the "" is dropped at subscription and "cat" reaches the callback at about 600 ms, as the only call.

The third question is the lifecycle. `bindToLifecycle` completes the stream when the screen's lifecycle ends it, and `debounce` answers completion from upstream by emitting the value it still holds. If the binding came before the wait, closing the screen at 400 ms would deliver "cat" during teardown, which is the worst moment for a callback that touches views. With the binding after `debounce`, completion cuts off the waiting stage as well and the pending text is dropped. I put that reason in a comment, because the two orders look equally harmless.

By default the timed `debounce` works on the computation scheduler, which would move callbacks off the main thread. I pass `AndroidSchedulers.mainThread()` instead, so delayed callbacks arrive where callers can touch views. When `debounceMillis` is zero or negative I leave the operator out altogether, because even a zero wait would go through the scheduler and make delivery asynchronous. In that case the overload calls back directly on each change, just as the present functions do.

For a second example, take a field prefilled with "blue" that the user never edits. The present helper calls back with "blue" during subscription. The overload with a wait of 300 and the default `skipInitial` calls back with "blue" once, about 300 ms later. With `skipInitial = true` it never calls back. Only the value emitted at subscription counts as initial, so text that the platform restores into the field after that point is treated as a change. I think that is right, since the screen has not yet handled that text.

Two limits are worth accepting openly. Someone who keeps typing with gaps shorter than the wait gets no callback until they pause, so a submit button should read the field itself and not rely on the last callback. Text that is changed and changed back within the window arrives again even though it equals the previous delivery. I leave out `distinctUntilChanged`, because nobody needs it to get settled text and some callbacks may want to run again.

Tests can replace the main thread scheduler with a `TestScheduler` and advance it by hand. They should pin down the single "cat" after the pause, the silent prefilled field with `skipInitial`, and immediate delivery for a wait of 0. They should also check that a text still waiting when the lifecycle ends never reaches the callback, and that a call without a wait still receives the initial text at once. The summary at the top of the file gets a sentence on the two settings, and `TimeUnit` is the only new import.

@@ -3,6 +3,8 @@
  * shortcuts, a transformer that drives a StatefulLayout and a SmartRefreshLayout from subscribe,
  * item, error and terminate events, a HUD wrapper and error toasts. Other helpers tie
  * subscriptions to a view model's composite disposable or to an activity or fragment lifecycle.
+ * The text-change helpers can also wait for a pause in typing and leave out the text that the
+ * field already holds when they subscribe.
  * The bus and text-change helpers subscribe at once through subscribeNext, which prints errors
  * instead of letting them reach RxJava's global handler. The permission helper builds a list of
  * Dexter listeners and hands them over as one composite.
@@ -45,6 +47,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * - loading/error状态显示
  * - error状态，自定义按钮点击重试回调
@@ -235,6 +239,27 @@
             }
 }
 
+/**
+ * The text of this field on subscribe and after each change, shared by the onRXTextChanged
+ * overloads that take a wait. With debounceMillis above zero a text is emitted only once the
+ * field has been left unchanged for that long; otherwise every text is emitted directly.
+ */
+private fun EditText.changedTexts(debounceMillis: Long, skipInitial: Boolean): Observable<String> {
+    // The Editable is a mutable buffer, so its text is copied before it may have to wait.
+    val texts = RxTextView.afterTextChangeEvents(this).map { "${it.editable()}" }
+
+    // The initial text is dropped ahead of debounce. Behind it, a quick first edit would already
+    // have replaced the initial text, and skip would swallow the user's own input.
+    val wantedTexts = if (skipInitial) texts.skip(1) else texts
+
+    // Waiting on the main thread scheduler keeps delayed callbacks on main.
+    return if (debounceMillis > 0) {
+        wantedTexts.debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    } else {
+        wantedTexts
+    }
+}
+
 fun RxFragment.onRXTextChanged(edit: EditText, callback: (String) -> Unit) {
     // RxBinding emits the current text on subscribe, so the callback runs once at once and then
     // after each edit until the lifecycle ends the stream.
@@ -243,16 +268,60 @@
             .subscribeNext { callback("${it.editable()}") }
 }
 
+/**
+ * Calls back once the text has been left unchanged for debounceMillis; zero or less means no wait.
+ * skipInitial leaves out the text that the field holds on subscribe.
+ */
+fun RxFragment.onRXTextChanged(
+        edit: EditText,
+        debounceMillis: Long,
+        skipInitial: Boolean = false,
+        callback: (String) -> Unit) {
+    // The binding comes after the wait: debounce emits its pending text when its source completes,
+    // so binding first would run the callback while the screen is being torn down.
+    edit.changedTexts(debounceMillis, skipInitial)
+            .bindToLifecycle(this)
+            .subscribeNext(callback)
+}
+
 fun RxDialogFragment.onRXTextChanged(edit: EditText, callback: (String) -> Unit) {
     RxTextView.afterTextChangeEvents(edit)
             .bindToLifecycle(this)
             .subscribeNext { callback("${it.editable()}") }
 }
 
+/**
+ * Same wait and skipInitial rules as the RxFragment version above.
+ */
+fun RxDialogFragment.onRXTextChanged(
+        edit: EditText,
+        debounceMillis: Long,
+        skipInitial: Boolean = false,
+        callback: (String) -> Unit) {
+    // Bound after the wait, so a pending text is dropped when the lifecycle ends.
+    edit.changedTexts(debounceMillis, skipInitial)
+            .bindToLifecycle(this)
+            .subscribeNext(callback)
+}
+
 fun RxActivity.onRXTextChanged(edit: EditText, callback: (String) -> Unit) {
     RxTextView.afterTextChangeEvents(edit)
             .bindToLifecycle(this)
             .subscribeNext { callback("${it.editable()}") }
+}
+
+/**
+ * Same wait and skipInitial rules as the RxFragment version above.
+ */
+fun RxActivity.onRXTextChanged(
+        edit: EditText,
+        debounceMillis: Long,
+        skipInitial: Boolean = false,
+        callback: (String) -> Unit) {
+    // Bound after the wait, so a pending text is dropped when the lifecycle ends.
+    edit.changedTexts(debounceMillis, skipInitial)
+            .bindToLifecycle(this)
+            .subscribeNext(callback)
 }
 
 fun Activity?.requestPermissionsWithCallback(permissions: Collection<String>, withPrompt: Boolean = true, root: View? = null, callback: (Boolean) -> Unit) {
